When a firmware download runs from a notification, its progress notification carries only a generic downloading title. Someone who manages several routers cannot tell which one is downloading. The title should also identify the router by its hostname, and stay as it is today when the hostname is blank.

The progress title is just the update_pat_downloading string, and startDownload receives only a ConnectionManager. Nothing in that title depends on which router the job is for, so downloads for two different routers look identical in the notification shade. The hostname is already part of the job: NotificationActionReceiver passes one when it enqueues update work. It only has to reach the place where the title is built.

I pass the hostname into startDownload from the ACTION_DOWNLOAD_START branch instead of taking something from connectionManager. An address held there is probably just whatever was used to log in, which may mean little to the user, while the hostname is the name the caller chose for this router. I put it in the title and leave the percent text alone, because the title stays fixed for the whole download and the text probably changes on each poll. It goes in front of the downloading text so that a long translation is less likely to push it out of a truncated title. Joining the two with a colon needs no new string resource.

Suppose the downloading string resolves to "Downloading". With hostname "router-stub" the title is "Downloading" today and becomes "router-stub: Downloading". With hostname "" it is "Downloading" today and remains so, because a blank value falls back to the plain text and avoids a title that starts with a stray colon. A hostname made only of spaces takes the same fallback.

startDownload is private, so its new parameter affects no outside caller, and the intents that the receiver builds need nothing extra. The limit of 15 for maxNonAdvance and the failure message chosen in the download branch are untouched. The toast shown as the download begins also keeps its wording, since it only acknowledges a tap the user has just made. A test should pin down the title for a normal hostname and for an empty one, and check that the percent text is unchanged in both cases.

@@ -104,7 +104,7 @@
                 when (action) {
                     ACTION_DOWNLOAD_START -> {
                         failMsgResId = R.string.error_notification_action_download_failed
-                        startDownload(connectionManager)
+                        startDownload(connectionManager, hostname)
                     }
                     ACTION_UPDATE_START -> {
                         failMsgResId = R.string.error_notification_action_update_failed
@@ -198,8 +198,11 @@
      * status stops being downloading, when the percent reaches 100, or when the percent stays the
      * same for more than 15 polls in a row. The first two exits cancel the progress notification,
      * while the 100 percent exit leaves the last progress notification shown.
-     */
-    private suspend fun startDownload(connectionManager: ConnectionManager) {
+     *
+     * The hostname is shown in the title of the progress notification, so that a user with several
+     * routers can tell which one is downloading.
+     */
+    private suspend fun startDownload(connectionManager: ConnectionManager, hostname: String) {
         connectionManager.upgradeServerDownloadStart()
 
         withContext(Dispatchers.Main) {
@@ -207,7 +210,14 @@
         }
 
         val notificationHelper = NotificationHelper(this)
-        val notificationTitle = getString(R.string.update_pat_downloading)
+        val downloadingText = getString(R.string.update_pat_downloading)
+        // The hostname comes first so that a long translation does not push it out of a truncated
+        // title. A blank hostname leaves the plain text.
+        val notificationTitle = if (hostname.isBlank()) {
+            downloadingText
+        } else {
+            "$hostname: $downloadingText"
+        }
 
         val maxNonAdvance = 15
         var advanceCount = 0
